The trade-in upgrade data carries a device image but no words that say what the image shows. A screen reader user therefore gets nothing for the picture unless the screen invents a text. Allow whoever builds this data to supply an optional spoken description of the device image along with the other values, and let the screen read it back, with null meaning none was given. Two instances whose descriptions differ must not count as equal. Code that builds the data from the present six values must keep working, with the same equality, hash and printed text as today.

The class holds six values for the trade-in upgrade screen, and only one of them, deviceImage, stands for something a user must see to understand. The rest are strings or the list of steps. Nothing in the constructor or the accessors lets a caller say in words what the picture shows, so a view that wants to give the image a content description on Android has no proper source for it.

The tempting shortcut is to reuse deviceName. I don't want that built in here. TradeInView already adds the device name, the options and the phone number as text lines, so a screen reader most likely speaks the name anyway, and repeating it for the image would add noise. The information that is missing is what the picture itself shows, say the colour or the side of the device, and only the code that chose the picture knows that. It has to arrive as a value of its own.

So the data gets a seventh, optional string. I let null mean that no description was given, and the getter returns exactly what was passed in. That leaves the decision with the view: with null it can treat the image as decoration. Falling back silently inside the getter would hide the difference between a description someone wrote and one that was merely borrowed, and the view could no longer tell which it had.

Compatibility decides the shape of the constructor. The present one takes six arguments, and the code that builds this data probably calls it directly, so that signature has to stay. I keep it as a constructor that passes its arguments on with null for the description, and the assigning constructor takes the description as its last parameter. The two differ in the number of arguments, so a literal null in any position cannot make a call ambiguous. The step list takes the same route as before: the same reference is stored through the same cast, whichever constructor is used.

Equality has to include the new value. If it did not, a screen that skips work when its data is equal could keep an outdated description after only that text changed. The comparison today ends with the step lists; one more Objects.equals covers the description, including the case where one side is null and the other is not. Two instances built from six values both hold null there, so that extra comparison is true and the result depends on the same six comparisons as now.

For the hash I could add the description in the same pattern as the other fields, with 0 for null. That would be correct by contract, but it would multiply the result by 31 once more for every instance, including those that have no description. Mixing it in only when it is present keeps today's numbers for all present data. It stays consistent with equals, because equal instances either both have a description or both lack one.

Some values make this concrete. With all six present values null, the present lines give the hash 0, and an instance built that way still gives 0. If the same six nulls come with the description "A", the new branch computes 0 times 31 plus 65, so the hash is 65, and that instance is not equal to the first. Under the present lines the second instance cannot be built at all, because there is nowhere to pass the text.

The printed form follows the same rule. Today it ends with the steps and a closing parenthesis, so an empty step list gives an ending of ", tradeInSteps=[])". Without a description that ending stays exactly as it is. With "A" it becomes ", tradeInSteps=[], deviceImageDescription=A)". Always printing the field would be more uniform, but it would alter the text for data that has not changed, and the absence of the name already says that there is no description.

An empty string is a possible input as well. I store it untouched and do not turn it into null: it is not equal to a missing description, and it prints as a name with nothing after the equals sign. Its hash code is 0, so it still multiplies the running result by 31, which is harmless. The comments need care too, since the one at the top speaks of six fields and the one in hashCode says the hash is 0 if all six are null, which would no longer hold once a description is set.

A test should build the same data through both constructors, passing null in the longer one, and expect equality, the same hash and the same text. It should then check that a description comes back unchanged from the getter, that two different descriptions make otherwise identical instances unequal, and that the printed text contains the description only when there is one. Showing the text on the image is a separate step for the view, which probably needs only to read the getter and pass the result on.

@@ -1,7 +1,8 @@
 /*
  * Immutable holder for the data of a trade-in upgrade screen: the device image, name, options and
- * phone number, a header text and a list of step rows. Equality, hashing and toString cover all
- * six fields. Two instances are equal when their strings are equal and their step lists are equal
+ * phone number, a header text, a list of step rows and an optional spoken description of the
+ * device image. Equality and hashing cover all seven fields; toString names the description only
+ * when there is one. Two instances are equal when their strings are equal and their step lists are equal
  * element by element.
  */
 package com.evdaro.app.ui.sales.evaluation.tradein;
@@ -18,25 +19,51 @@
     private final String devicePhoneNumber;
     private final String tradeInHeader;
     private final List<ListItem> tradeInSteps;
+    private final String deviceImageDescription;
+
+    /**
+     * Creates the data without a description of the device image. The step list is kept in the
+     * same way as in the constructor below.
+     */
+    public TradeInUpgradeInfoData(String deviceImage, String deviceName, String deviceOptions,
+                                  String devicePhoneNumber, String tradeInHeader,
+                                  List<? extends ListItem> tradeInSteps) {
+        this(deviceImage, deviceName, deviceOptions, devicePhoneNumber, tradeInHeader,
+                tradeInSteps, null);
+    }
 
     /**
      * Accepts a list of any ListItem subtype and keeps the same reference, typed as List<ListItem>
      * through an unchecked cast. Later changes to the caller's list therefore show through this
      * object.
+     *
+     * The image description is the text a screen reader can speak for the device image. It should
+     * say what the picture shows, not repeat the device name, which is a value of its own. Null
+     * means that there is no description.
      */
     public TradeInUpgradeInfoData(String deviceImage, String deviceName, String deviceOptions,
                                   String devicePhoneNumber, String tradeInHeader,
-                                  List<? extends ListItem> tradeInSteps) {
+                                  List<? extends ListItem> tradeInSteps,
+                                  String deviceImageDescription) {
         this.deviceImage = deviceImage;
         this.deviceName = deviceName;
         this.deviceOptions = deviceOptions;
         this.devicePhoneNumber = devicePhoneNumber;
         this.tradeInHeader = tradeInHeader;
         this.tradeInSteps = (List<ListItem>) tradeInSteps;
+        this.deviceImageDescription = deviceImageDescription;
     }
 
     public final String getDeviceImage() {
         return deviceImage;
+    }
+
+    /**
+     * Returns the spoken description of the device image exactly as it was given, or null if there
+     * is none. There is no fallback to the device name, so a caller can tell the two cases apart.
+     */
+    public final String getDeviceImageDescription() {
+        return deviceImageDescription;
     }
 
     public final String getDeviceName() {
@@ -78,12 +105,13 @@
                 && Objects.equals(deviceOptions, other.deviceOptions)
                 && Objects.equals(devicePhoneNumber, other.devicePhoneNumber)
                 && Objects.equals(tradeInHeader, other.tradeInHeader)
-                && Objects.equals(tradeInSteps, other.tradeInSteps);
+                && Objects.equals(tradeInSteps, other.tradeInSteps)
+                && Objects.equals(deviceImageDescription, other.deviceImageDescription);
     }
 
     @Override
     public int hashCode() {
-        // If all six fields are null the hash is 0. The step list adds its List.hashCode, which
+        // If all seven fields are null the hash is 0. The step list adds its List.hashCode, which
         // depends on the order of its elements.
         int result = deviceImage != null ? deviceImage.hashCode() : 0;
         result = result * 31 + (deviceName != null ? deviceName.hashCode() : 0);
@@ -91,6 +119,10 @@
         result = result * 31 + (devicePhoneNumber != null ? devicePhoneNumber.hashCode() : 0);
         result = result * 31 + (tradeInHeader != null ? tradeInHeader.hashCode() : 0);
         result = result * 31 + (tradeInSteps != null ? tradeInSteps.hashCode() : 0);
+        // A missing image description leaves the hash of the other six fields as it is.
+        if (deviceImageDescription != null) {
+            result = result * 31 + deviceImageDescription.hashCode();
+        }
         return result;
     }
 
@@ -98,6 +130,9 @@
     public String toString() {
         return "TradeInUpgradeInfoData(deviceImage=" + deviceImage + ", deviceName=" + deviceName
                 + ", deviceOptions=" + deviceOptions + ", devicePhoneNumber=" + devicePhoneNumber
-                + ", tradeInHeader=" + tradeInHeader + ", tradeInSteps=" + tradeInSteps + ")";
+                + ", tradeInHeader=" + tradeInHeader + ", tradeInSteps=" + tradeInSteps
+                + (deviceImageDescription != null
+                        ? ", deviceImageDescription=" + deviceImageDescription : "")
+                + ")";
     }
 }
